When a unit in the course list has no playable video, choosing it does nothing. The player stays as it was, yet the unit is saved as the position to restore and auto-play is switched off. If the first unit of a course is such a unit, a fresh start plays nothing and later resumes never try again. Choosing an unplayable unit should continue to the next unit in list order, across modules, that does have video. The list selection should follow the unit that actually plays. The saved position and the auto-play flag should only change once something has really started.

Today a child click, whether it comes from the user or from `onResume` auto-play, does two things together. It starts a `ChildClickTask` for the unit. Then, at once and unconditionally, it writes `false` for the auto-play flag and stores the clicked group and child in the preferences. The task decides later, in `onPostExecute`, whether the unit is worth posting. It needs non-empty `content` and at least one element. If the unit fails that test nothing happens at all, and the comment there says so.

The problem is that these two halves disagree. The preferences record a unit as played even when the task then declines to post it. Take a course whose first module starts with a unit that has no elements, say an introduction without video, followed by a video unit. With empty preferences, `onResume` reads auto-play as true and both positions as 0. It calls `onChildClick( null, null, 0, 0, 0 )`, which stores auto-play false and position (0, 0). The task then gets a unit that fails the check, so nothing is posted and no player opens. On every later resume auto-play is false, so the fragment only selects (0, 0) again and never plays anything by itself. A manual click on such a unit has the same effect: the player stays and the useless position replaces the last good one.

What I want is a forward skip. When the fetched unit is not playable, the next unit in list order is requested. That is the next child of the same group, or failing that the first child of the following groups. This goes on until one posts or the list runs out. With the example above, the same fresh start requests (0, 0), finds it empty, then requests (0, 1). That one posts, so the player opens. Only then do the preferences receive false and position (0, 1), and the list selection moves to (0, 1).

To do this the task has to report back to the fragment. Right now it only knows the context, the view model and the module name. I keep the existing three-argument constructor exactly as it is, because `ChildClickTask` is a public static class and something else may build it. I add a second constructor that also takes the fragment, the group and child positions, and a generation number. The fragment is held in a `WeakReference`, the same way the context already is, so a slow network request does not pin a finished fragment. When the task was built the old way, `fragmentRef` is null. Then `onPostExecute` behaves exactly as today: it posts a playable unit and ignores the rest.

I considered letting `onPostExecute` itself compute the next position and start the next task. That would mean the task knowing the adapter's group and child counts and the module names. The fragment already owns all of that through `adapter`, so the walk belongs there. The task only says one of two things. It either reports "this position played", through `onUnitPlayed`, or "this position had nothing", through `playNextAfter`. A small listener interface would be more formal, but the fields of this fragment are public and accessed directly elsewhere. Calling two public methods on the fragment fits the file better than introducing a new type.

The walk in `playNextAfter` starts at the child after the failed one. While `group < adapter.getGroupCount()`, it checks `child < adapter.getChildrenCount( group )`. If that holds it fetches that unit and stops. Otherwise it moves to the next group with `child = DEFAULT_POSITION`. A module with no children is passed over naturally, because 0 is not less than 0. Past the last child of the last group the loop ends and nothing more is requested. In that case no unit played, so the preferences are untouched and auto-play stays on if it was on. That is deliberate: a course that is not playable yet will be tried again on the next resume instead of giving up for good.

Storing the position moves out of `onChildClick` into `onUnitPlayed`, which runs after the unit has been posted to the view model. That method writes the same three keys with the same names and the same values. It writes `false`, the group and the child, just for the unit that played rather than the one that was clicked. The stored format stays compatible with what is already on devices. It also expands the group and calls `setSelectedChild` for the played position, so that after a skip the highlighted row is the one actually playing. Then it refreshes the adapter. Stored positions can only ever be valid ones, because they come from positions the adapter just served. The range check in `onResume` remains for positions left over from another course.

There is a race that the current code never had to face, because one click meant one request. Now a click can turn into a chain of requests. Suppose the user clicks (0, 0), which is empty, and the chain is fetching (0, 1). Before that returns, the user clicks (2, 3). Without care, the late (0, 1) result would post and replace the unit the user just chose. So `onChildClick` increments a `clickGeneration` field and passes that number to every task of its chain, including the ones `playNextAfter` spawns. In `onPostExecute`, a task whose generation no longer equals `fragment.clickGeneration` returns before posting or skipping. The same applies when `onResume` auto-plays again while a chain is still going: its own click bumps the number and retires the old chain.

A chain can outlive the fragment's attachment. `playNextAfter` needs a context to build the next task, since `getContext()` is what is handed to the task. So it returns early when `getContext()` is null. If the fragment object has already been collected, the task finds `fragmentRef.get()` null. It then falls back to the old behaviour of posting a playable unit and doing nothing otherwise. Posting still goes to the activity-scoped `viewModel` the task was given, as before.

`onChildClick` becomes small. It bumps the generation, calls a new `play( group, child, generation )` helper that fetches the unit and starts the task with the module name as before, refreshes the adapter, and returns true. `play` is shared with the skip path, so the module name for a skipped-to unit comes from its own group. The player then receives the right module name when the skip crosses into the next module.

Several comments become false and need rewriting. The header says the last clicked group and child are stored, and that auto-play runs until a click has been stored. The note in `onChildClick` says any click turns auto-play off. The example in `onResume` says that click stores false. The comment in `onPostExecute` says an unplayable unit leaves the player as it is. Each now describes the skip and the fact that only a played unit is remembered. The comment in `onViewCreated` about `viewModel` being set before `onChildClick` stays true, because `play` still uses it.

Second example, across modules. Group 0 has two units, the second empty. Group 1 has three units, the first with video. The user clicks (0, 1). Today nothing plays, and the preferences become false and (0, 1). With the skip, (0, 1) fails, the walk finds child 2 is not below 2, moves to group 1, and fetches (1, 0). That one posts with group 1's module name, and the preferences become false and (1, 0). If instead (1, 0) were the last unit of the whole course and also empty, nothing would play and the preferences would keep whatever they held before the click.

A test should pin down several things. A playable unit at the clicked position posts once and stores exactly that position. An empty unit followed by a playable one in the same group stores the later position. An empty last unit of a group continues at child 0 of the next group, skipping groups with no children. An all-empty tail leaves auto-play true and the old positions intact. A result carrying a stale generation neither posts nor triggers a further skip. Finally, a task built with the three-argument constructor still only posts playable units.

@@ -1,9 +1,11 @@
 /*
  * Shows the course modules as an expandable list and turns a child click into playback. The
  * clicked unit is fetched by a task that posts it to the activity-scoped view model, and the
- * activity observes that model to open the player. The last clicked group and child, along with an
- * auto-play flag, live in private shared preferences. On resume the fragment restores the
- * selection and, until a click has been stored, plays the saved unit by itself.
+ * activity observes that model to open the player. A unit without playable content hands over to
+ * the next unit in list order, across modules, until one plays or the list ends. The group and
+ * child of the last unit that actually played, along with an auto-play flag, live in private
+ * shared preferences. On resume the fragment restores the selection and, until a unit has played,
+ * plays the saved unit by itself.
  */
 package com.selmetec.dls.features.videocourse;
 
@@ -43,6 +45,12 @@
 	public VideoCourseViewModel viewModel;
 
 	public SharedPreferences preferences;
+
+	/**
+	 * Counts the clicks; a task carrying a number other than this one belongs to a superseded
+	 * click and neither plays nor skips further.
+	 */
+	public int clickGeneration;
 
 
 	public static class ChildClickTask extends UnitInfoTask
@@ -55,6 +63,15 @@
 		public String moduleName;
 		public VideoCourseViewModel viewModel;
 
+		/**
+		 * The fragment that started the task, held weakly like the context; null when the task
+		 * was built without one, in which case an unplayable unit simply does nothing.
+		 */
+		public WeakReference< VideoCourseListFragment > fragmentRef;
+		public int groupPosition;
+		public int childPosition;
+		public int generation;
+
 		public ChildClickTask( Context c, VideoCourseViewModel vm, String moduleName )
 		{
 			super();
@@ -65,15 +82,44 @@
 			this.viewModel = vm;
 		}
 
+		public ChildClickTask( Context c, VideoCourseViewModel vm, String moduleName, VideoCourseListFragment fragment, int groupPosition, int childPosition, int generation )
+		{
+			this( c, vm, moduleName );
+
+			fragmentRef = new WeakReference<>( fragment );
+
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.generation = generation;
+		}
+
 		@Override
 		public void onPostExecute( Object result )
 		{
 			Unit unit = ( Unit ) result;
+			VideoCourseListFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+
+			// A newer click has started since this task was created, so its result is dropped.
+			if ( fragment != null && fragment.clickGeneration != generation )
+			{
+				return;
+			}
+
 			// Only a unit with non-empty content and at least one element is posted; otherwise
-			// nothing happens and the current player stays.
+			// the fragment, if there is one, moves on to the next unit, and the current player
+			// stays until something plays.
 			if ( unit.content != null && unit.content.length() > 0 && unit.elements.size() > 0 )
 			{
 				viewModel.getElementLiveData().setValue( new VideoCourseViewModel.MainVideoElement( moduleName, unit ) );
+
+				if ( fragment != null )
+				{
+					fragment.onUnitPlayed( groupPosition, childPosition );
+				}
+			}
+			else if ( fragment != null )
+			{
+				fragment.playNextAfter( groupPosition, childPosition, generation );
 			}
 		}
 
@@ -145,8 +191,9 @@
 
 
 		// Example: with empty preferences, auto-play is true and both positions are 0, so the
-		// first unit of the first module plays. That click stores false, so later resumes only
-		// restore the selection.
+		// first unit of the first module is requested. If it has no playable content the next
+		// units are tried in order; the first one that plays stores false and its own position,
+		// so later resumes only restore that selection. If nothing plays, auto-play stays on.
 		if ( isAutoPlay )
 		{
 			onChildClick( null, null, groupPos, childPos, 0 );
@@ -163,14 +210,35 @@
 	@Override
 	public boolean onChildClick( ExpandableListView parent, View v, int groupPosition, int childPosition, long id )
 	{
+		// Every click, whether manual or from onResume, supersedes any unit still being fetched
+		// or skipped over for an earlier one.
+		clickGeneration++;
+
+		play( groupPosition, childPosition, clickGeneration );
+
+		adapter.notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Fetches the unit at the given position on behalf of the click numbered generation.
+	 */
+	public void play( int groupPosition, int childPosition, int generation )
+	{
 		Unit unit = adapter.getChild( groupPosition, childPosition );
 
 		// The module name travels with the unit so the player receives it as arg_module_name.
-		new ChildClickTask( getContext(), viewModel, adapter.modules.get( groupPosition ).name ).execute( unit );
-
-
-		// Any click, whether manual or from onResume, turns auto-play off and remembers this
-		// position for the next resume.
+		new ChildClickTask( getContext(), viewModel, adapter.modules.get( groupPosition ).name, this, groupPosition, childPosition, generation ).execute( unit );
+	}
+
+	/**
+	 * Called once the unit at the given position has been posted to the view model. Only then is
+	 * auto-play turned off and this position remembered for the next resume, and the list moves
+	 * its selection here in case earlier units were skipped.
+	 */
+	public void onUnitPlayed( int groupPosition, int childPosition )
+	{
 		preferences
 			.edit()
 			.putBoolean( "video_course_preference_auto_play", false )
@@ -178,8 +246,38 @@
 			.putInt( "video_course_preference_child_pos", childPosition )
 			.apply();
 
+		listView.expandGroup( groupPosition );
+		listView.setSelectedChild( groupPosition, childPosition, false );
+
 		adapter.notifyDataSetChanged();
-
-		return true;
+	}
+
+	/**
+	 * Called when the unit at the given position has nothing to play; requests the next unit in
+	 * list order, continuing with the first child of the following modules and passing over
+	 * modules without units. Past the last unit of the last module nothing more is requested.
+	 */
+	public void playNextAfter( int groupPosition, int childPosition, int generation )
+	{
+		// A detached fragment has no context to give a new task.
+		if ( getContext() == null )
+		{
+			return;
+		}
+
+		int group = groupPosition;
+		int child = childPosition + 1;
+
+		while ( group < adapter.getGroupCount() )
+		{
+			if ( child < adapter.getChildrenCount( group ) )
+			{
+				play( group, child, generation );
+				return;
+			}
+
+			group++;
+			child = DEFAULT_POSITION;
+		}
 	}
 }
